When the server refuses a user behavior, or its request fails, nothing remembers that the behavior is still unreported. It is sent again only if the app happens to record the same behavior later, so one-off actions can be lost for good.

Unaccepted behaviors should be remembered across app restarts and sent again whenever any behavior is recorded, even one the server has already accepted. The newly recorded behavior goes first. Accepted behaviors must still never be resent, and recordings should be processed one at a time so that overlapping calls do not send duplicates. Existing stored data must keep its meaning.

The callback inside recordUserBehavior does three things today. It returns early if the preferences hold true for the behavior, it makes the blocking service call, and it stores true if the result says the server accepted. Every other outcome leaves no trace: a null bean returns, a false result skips the write, and an exception leaves the callback before the write. The comment there says a later call tries again, but that only holds for a later call with the same string.

That is the real gap. The search screen records "online_search", which a user may well trigger repeatedly, so a lost request there probably heals itself. A behavior that happens once has no such second chance. The manager is the only place that knows which strings were attempted and which were accepted, so the memory of unfinished ones belongs here and not with the callers.

For storage I considered a second preferences file of waiting behaviors, but two files written asynchronously can disagree after the process dies, and then I would need rules for reconciling them. The existing data already has a free state. The check reads getBoolean(behavior, false), so a stored false and a missing key look identical to it. I can write false just before the request and let acceptance overwrite it with true. Each behavior then has one key and one value, true keeps its meaning, and code that only asks the old question gets the old answer.

Take "online_search" on a fresh install with the server answering false. Today nothing is stored, and a following call with "share" sends only "share". With the new code "online_search" is stored as false before its request and stays false. The call with "share" stores false for "share", sends it, and then finds "online_search" still false and sends that too. If both are accepted, both keys hold true, and a third call for either finds nothing waiting and sends nothing.

The second pass also runs when the current behavior is already accepted. Suppose "share" is true and "online_search" is false: today a call with "share" returns without any request, whereas now it sends "online_search". That is deliberate, because otherwise waiting entries would depend on new behaviors turning up. The pass skips the current behavior, so one that has just been refused is not sent twice in the same call. Comparing the stored value with Boolean.FALSE also passes over anything that is not a boolean.

Resending creates a new hazard: one call could have "online_search" in flight while another sees it stored as false and sends it as well. Making the delivery method synchronized closes that, and it also means two quick calls for the same behavior no longer both send if the first is accepted. The price is that a slow request holds up the next recording, but the waiting happens on an IO thread, never on the caller's. Iterating getAll while acceptance writes through the editor is fine, since the platform hands back a copy of the map.

Failures behave slightly differently by kind. An exception from the current behavior still reaches the subscriber and ends the run before the second pass, with the false value already stored. An exception from a waiting behavior also ends the run and reaches the same subscriber, so an error there may now concern an older string. A null bean only ends that one send, and the pass goes on. A behavior the server always refuses costs one request per recording; the set of distinct strings is probably small, so I accept that instead of inventing a retry limit.

Tests should use a fake service and pin down four things: a refused behavior goes out again on a call for a different one, after the new one; an accepted behavior is never resent; a refused current behavior is sent once per call; and a thrown request leaves false behind. Behaviors lost before this exists have no stored key, so they cannot be recovered. The class comment also has to explain what a stored false means.

@@ -1,7 +1,9 @@
 /*
  * Sends a behavior string to the server on an IO thread. When the server accepts it, the manager
  * stores that fact in private SharedPreferences keyed by the same string, so later calls for that
- * behavior skip the request. The single instance builds its preferences and its service in the
+ * behavior skip the request. A behavior not accepted yet is stored as false, and each later call,
+ * whatever its behavior, sends it again.
+ * The single instance builds its preferences and its service in the
  * constructor, which runs when the class is first loaded, so AppContext must already hold a
  * context by then.
  */
@@ -19,6 +21,8 @@
 import com.syneren.book.util.DefaultSubscriber;
 import com.syneren.network.HttpResultBean;
 import com.syneren.network.ServiceFactory;
+
+import java.util.Map;
 
 public class UserTagManager {
 
@@ -46,28 +50,38 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String behavior) {
-
-
-                        // A stored true means the server already accepted this behavior, so no
-                        // request is sent again.
-                        if (preferences.getBoolean(behavior, false)) {
-                            return;
-                        }
-
-                        HttpResultBean<RecordResult> resultBean = tagService.recordUserBehavior(behavior);
-                        if (resultBean == null) {
-                            return;
-                        }
-                        RecordResult result = resultBean.getValue();
-                        // The flag is saved only when result is true, so a false result leaves the
-                        // key unset and a later call tries again.
-                        if (result.result) {
-                            preferences.edit().putBoolean(behavior, true).apply();
-                        }
+                        deliver(behavior);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DefaultSubscriber());
 
     }
+
+    // Runs one call at a time, so a behavior in flight is not sent again by another call.
+    private synchronized void deliver(String behavior) {
+        // A stored true means the server already accepted this behavior.
+        if (!preferences.getBoolean(behavior, false)) {
+            // Stored before the request, so a behavior whose request fails is still remembered.
+            preferences.edit().putBoolean(behavior, false).apply();
+            send(behavior);
+        }
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue()) && !behavior.equals(entry.getKey())) {
+                send(entry.getKey());
+            }
+        }
+    }
+
+    private void send(String behavior) {
+        HttpResultBean<RecordResult> resultBean = tagService.recordUserBehavior(behavior);
+        if (resultBean == null) {
+            return;
+        }
+        RecordResult result = resultBean.getValue();
+        // A false result leaves the stored false in place, so a later call tries again.
+        if (result.result) {
+            preferences.edit().putBoolean(behavior, true).apply();
+        }
+    }
 }
